The four clock checks (checkClockOrder, checkClockSteady, checkClockMonotonic, checkClockDrift) tell backward, same-millisecond and forward movement apart, then treat all three alike and return nothing, so a caller learns nothing. They also take a fresh clock read for the second test, so a late backward move passes as forward. Each check should tell its caller which way the clock moved, judged from one pair of reads. Callers also need to observe a chosen number of consecutive steps, at least one, and get counts per direction and the largest jump each way. Existing statement calls must keep compiling.

The four clock checks share one shape. Each saves System.currentTimeMillis() in ts, asks whether a second read is smaller, then asks whether another read equals ts, and otherwise falls through. That separates three situations: the clock went back, it stood still at millisecond resolution, or it went forward. Every branch then does the same thing, System.out.getClass(), and the method is void. The distinction is computed and dropped on the spot, so calling a check gives the caller no information whatever the clock did.

There is a second weakness, in how the three cases are told apart. The less-than test and the equality test do not look at the same value, because each calls currentTimeMillis for itself. The final branch is therefore reached whenever the third read differs from ts, in either direction, provided the second read was not smaller. As long as the outcome is discarded this does no harm, but once I hand it back it would be a wrong answer.

Concretely, suppose the successive reads are 3000, 3000 and 2999. Today checkClockOrder saves 3000, finds that 3000 is not less than 3000, then finds that 2999 does not equal 3000, and lands in the last branch, the one meant for a clock that advanced. With one saved pair the check compares 3000 with 3000 and answers UNCHANGED, and it never takes the third read. If the pair is 3000 and 2999, the answer is BACKWARD.

So the classification has to work on two fixed numbers. I put it in a nested enum, ClockStep, with the values BACKWARD, UNCHANGED and FORWARD and a static between method that takes the first and second read. Keeping it free of the clock is the main point: a test cannot make the machine's clock go backwards on demand, but it can pass 3000 and 2999. The order of the tests stays as it is now, smaller first, then equal, then the rest.

An enum fits better than the sign of a long or a boolean. A boolean for "went backwards" would merge standing still with advancing, which the present code takes care to keep apart. A raw difference would carry more detail, but every caller would have to repeat the comparison. The size of a jump matters more over many reads, so I report it there instead.

The four checks then become calls to one private helper, readClockStep, which takes both reads and classifies them. I considered leaving the checks void and adding a single new method beside them, but that would leave four methods whose names promise an answer they never give. Returning the step from the existing methods is the smaller surprise. I keep all four names, because other code may call any of them.

Changing void to a return type deserves care. A call written as a plain statement still compiles and simply ignores the value, and a method reference used as a Runnable is still accepted. Two things do not carry over: code compiled against the void signature has to be recompiled, and a subclass that overrides one of these methods as void would no longer compile. I expect the whole program to be built together and nothing to override these, but both points still have to be checked.

The getClass calls inside the checks go away with the branches that held them. They had no effect beyond reading System.out, so the only situation where their absence could show is one where System.out has been set to null, in which the old checks would throw. I do not consider that worth preserving in a method that now has a real result.

One step by itself is a thin observation. Two reads taken back to back will probably land in the same millisecond most of the time, so a single check will mostly answer UNCHANGED, and a rare backward move is easily missed. That is why I also add sampleClock, which takes the number of steps to observe and returns a tally.

The sampler should not just call readClockStep in a loop. Each such call would take a new pair, and any movement between the second read of one pair and the first read of the next would go unseen. Instead I carry the previous read forward, so n steps use n + 1 reads and every read except the first and last belongs to two adjacent steps. With two steps and the reads 3000, 3000 and 2999, the tally holds one UNCHANGED and one BACKWARD, with a largest backward jump of 1 and a largest forward jump of 0. Nothing falls between the pairs.

A request for zero or fewer steps has no sensible answer. An empty tally would show no backward steps, just like a clock that was watched and never went back, which is misleading, so sampleClock throws IllegalArgumentException with the offending number in the message. There is no upper limit. The loop does not sleep, so a large count keeps the calling thread busy for its whole length, and the comment on the method says that it does not pause.

The tally, ClockSample, keeps one int per ClockStep value and two long maxima. The counts cannot overflow, since the step count is itself an int. For the maxima I take Math.max of the stored value and the signed difference in each direction; because both start at zero, a step the other way contributes a negative number and changes nothing. The addStep method and the constructor are package-private, so callers can read a sample but only code in this package can fill one. Each sampleClock call builds its own instance, so the probes class itself still holds no state.

The header comment has to change along with this. It calls the clock checks void methods and says that only the Date factories hand data back, and both statements become false. The comment in checkClockOrder about two or three clock reads is wrong as well once there are always two. The remark in checkClockDrift that currentTimeMillis permits a backward move remains true, so I keep it and tie it to the BACKWARD result.

Tests should work mostly on fixed numbers. between should give BACKWARD for 3000 and 2999, UNCHANGED for 3000 and 3000, and FORWARD for 3000 and 3001. A ClockSample fed the steps 3000 to 3005, 3005 to 3003 and 3003 to 3003 should count one of each, with largest jumps of 5 forward and 2 backward. Against the live clock a test should assert only what always holds: each check returns a non-null step, the three counts from sampleClock(100) add up to 100, and sampleClock(0) throws. Asserting that the clock never goes back would make the test depend on the machine.

@@ -1,9 +1,10 @@
 /*
- * Supplies unrelated, stateless probes: static no-op entry points, void methods that compare a
- * saved millisecond timestamp with later clock reads, Date factories, nine methods that always
- * throw a wrapped exception, and seven empty loops. The class keeps no fields, so calls need no
- * setup or order and results never depend on earlier calls. Only the Date factories hand data back
- * to the caller; the other instance methods either return nothing or never return normally.
+ * Supplies unrelated, stateless probes: static no-op entry points, checks that report how the
+ * wall clock moved between two reads, a sampler that tallies many such steps, Date factories,
+ * nine methods that always throw a wrapped exception, and seven empty loops. The class keeps no
+ * fields, so calls need no setup or order and results never depend on earlier calls. The clock
+ * checks, the sampler and the Date factories hand data back to the caller; the other instance
+ * methods either return nothing or never return normally.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -11,6 +12,26 @@
 
 public class TimingProbes {
     /**
+     * How the wall clock moved from one read to the next, at millisecond resolution.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            // Equality means both reads landed in the same millisecond, for example both 3000.
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is ignored; the only work is reading System.out and discarding its class.
      */
     public static void runNoOpFirst(String[] args) {
@@ -33,21 +54,9 @@
         System.out.getClass();
     }
 
-    public void checkClockOrder() {
-        // Two or three clock reads happen per call: this one, one in the first test, and one more
-        // in the second test when the first fails.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        // Equality means ts and this later read landed in the same millisecond, for example both
-        // 3000; a read of 3001 skips to the final call.
-        if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockOrder() {
+        // Exactly two clock reads happen per call, as in the other three checks.
+        return readClockStep();
     }
 
     public void throwWrappedFailure() {
@@ -68,17 +77,8 @@
         return when;
     }
 
-    public void checkClockSteady() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockSteady() {
+        return readClockStep();
     }
 
     public Date createTimestampSecond() {
@@ -86,32 +86,21 @@
         return when;
     }
 
-    public void checkClockMonotonic() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        // True only if the wall clock moves backwards between the two reads, which
+    public ClockStep checkClockMonotonic() {
+        return readClockStep();
+    }
+
+    public ClockStep checkClockDrift() {
+        // BACKWARD only if the wall clock moves backwards between the two reads, which
         // currentTimeMillis permits.
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return readClockStep();
+    }
+
+    private static ClockStep readClockStep() {
+        // Both reads are saved first, so every comparison judges the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
     }
 
     public void throwWrappedFailureSecond() {
@@ -197,6 +186,25 @@
         return when;
     }
 
+    /**
+     * Observes the given number of consecutive clock steps without pausing between reads. Throws
+     * IllegalArgumentException if steps is less than 1.
+     */
+    public ClockSample sampleClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSample sample = new ClockSample();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            sample.addStep(previous, current);
+            // Carried forward so that no movement falls between two steps.
+            previous = current;
+        }
+        return sample;
+    }
+
     public void spinEmptyLoop() {
         // Loops exactly ten times with i from 0 to 9 and no effect.
         for (int i = 0; i < 10; i++) {
@@ -240,4 +248,38 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Tally of the clock steps seen by one sampleClock call.
+     */
+    public static final class ClockSample {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockSample() {
+        }
+
+        void addStep(long first, long second) {
+            counts[ClockStep.between(first, second).ordinal()]++;
+            // A step the other way gives a negative difference and leaves the maximum alone.
+            largestBackwardMillis = Math.max(largestBackwardMillis, first - second);
+            largestForwardMillis = Math.max(largestForwardMillis, second - first);
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size of the largest backward jump as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
